The token ring stations view has a status bar with only two cells, the view's state and the analyzer agent. It never says how many stations the table currently holds. Users watching a busy ring cannot tell at a glance whether stations are appearing or aging out. Wanted is a third status cell that always shows the number of stations currently listed. It should stay current as the controller adds or drops rows. If the resource bundle has no text for it, it should still show a sensible label. The two existing cells must keep their look and order.

Today `createStatusBarItem` builds a panel with a GridBagLayout holding two read-only `StatusTextField`s. `statusInfo` sits at column 0 with weight 5 and `lanalyzerAgent` at column 1 with weight 1. Both prefixes come from the bundle, under "Status" and "lanzServer". The panel is then handed to `TRViewController` in `getView`. The rest of this class only rewrites `statusInfo`, with the suspended and resumed texts in `stop` and `refresh`. Nothing anywhere in these lines reports the size of the table. That is the one figure a user of a station list most often wants, and the model already knows it.

The count belongs to the table model the controller owns. `createAppModel` returns `controller.getTableModel()` whenever that is non-null. So the object whose `getRowCount()` the table displays is the same object I can observe. A `TableModelListener` on that model is the natural hook. Every row insert, delete or structural change the controller makes to the model fires `tableChanged`, and I recompute the count there. I considered polling the count from `refresh`. But `refresh` runs only when the user resumes, so the figure would be stale for the whole time the view is live. I also considered having the controller write the count itself. That would mean changing the controller, which this class hands only the entry, the panel and the shell.

The new cell is a third `StatusTextField`, `stationCount`, built in the constructor alongside the other two. It starts as its prefix followed by a run of blanks, exactly like its siblings, so the layout reserves some width before the first number arrives. In `createStatusBarItem` it gets the same control-colour background, selection colour, non-editable state and lowered bevel with padding. It goes in at column 2 with weight 1. The controller probably finds the existing two fields by their position in the panel, so I append the new one last. That leaves components 0 and 1 where they were. It still has to be checked that the controller never assumes the panel has exactly two children.

The weights change the split of spare width. Today, with weights 5 and 1, 60 spare pixels give 50 to the status and 10 to the agent. With weights 5, 1 and 1, 70 spare pixels give 50 to the status, 10 to the agent and 10 to the count. The status cell keeps the lion's share. I have to rewrite the comment above the layout code, because its "two cells" arithmetic would otherwise be false. The comment at the top of the method saying "Both fields use the control color" becomes "All three fields" for the same reason.

The label text is the awkward part. The other prefixes come from `trrBundle.getString`, which throws `MissingResourceException` when a key is absent. Nothing guarantees the bundle has a stations key yet. The constructor runs for every view, so an exception there would take the whole snapin down over a label. I therefore read the key "Stations" through a small static helper, `getOptionalString`. It catches `MissingResourceException` and returns a fallback of "Stations: ". Once translators add the key, their text wins. Until then the cell still reads sensibly. The helper is static because `trrBundle` is static and is assigned just before in the same constructor.

Wiring happens in `getView`, right after the controller is created: `startCountingStations(controller.getTableModel())`. That method first detaches any earlier listener. `getView` creates a new controller on every call without shutting the old one down, so without that step an earlier model could keep firing into the cell. It then remembers the model in `countedModel`, attaches an anonymous listener held in `countListener`, and shows the current count at once. A freshly opened view therefore does not sit on the blank placeholder until the next change. If the controller has no model yet, the cell is reset to the bare prefix and nothing is attached.

`setInactive` already shuts the controller down, nulls it and clears `myStatusBarComponent`. It now also calls `stopCountingStations`, which removes the listener from the remembered model and clears both fields. The discarded model then no longer holds a reference to this view through the anonymous listener. It also cannot update a cell that is about to be re-parented into a fresh panel on the next `getView`. Calling it twice is harmless, because it checks for null before removing.

Threading needs care. The controller probably updates its model from a polling thread rather than the event thread, so `tableChanged` may arrive off the event dispatch thread. `showStationCount` therefore builds a small `Runnable` that sets the text from `model.getRowCount()`. It runs that directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise defers it with `invokeLater`. The model is captured into a final local before the runnable is built. Even if `setInactive` nulls `countedModel` in between, the deferred update reads a real object. It cannot throw. At worst it writes one last count into a cell that is no longer shown.

`stop` and `refresh` are left alone. Suspending the controller should freeze the table, and the count frozen with it is an honest reflection of what is on screen. When the controller resumes and starts changing rows again, the listener is still attached, so the count follows without any extra call. This is the same reason I do not touch `statusInfo` handling. Its texts, its position and its prefix are exactly as before.

The permission path needs no change. When `isItAtokenRingSegment` records 8002, `getView` returns a `JLabel` before `createStatusBarItem` or the controller is ever reached. No listener is attached in those cases, and the new cell simply never appears. The "oe_null" label path is the same.

As a worked example, assume the bundle lacks the key and the controller's model holds 12 rows when the view opens. Under the present code the status bar shows the status prefix and the agent prefix, each followed by blanks, and nothing else. With the change, the third cell shows "Stations: 12" as soon as `getView` returns. If a station ages out and the controller deletes its row, the cell reads "Stations: 11" after the event thread processes the update. If the bundle does define "Stations" as, say, a translated label, that text replaces "Stations: " and the number follows it directly.

A second case is a view made inactive and then opened again. `setInactive` removes the listener and drops the panel. The next `getView` rebuilds the panel around the same three field objects, creates a new controller, and attaches to its model, whose current row count appears immediately. The old model, if the shut-down controller keeps it around, no longer changes the cell.

The imports grow by three: `javax.swing.SwingUtilities`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`. `MissingResourceException` I reference fully qualified, in the same way this file already writes `java.awt.GridBagLayout` and `javax.swing.JPanel` inline. Field names other files might touch, such as `trrBundle`, stay as they are. The controller and the table model keep reading the same static bundle.

A test should open the view over a model with a known row count and check the third field's text. It should then fire an insert and a delete on the model and check the text follows, flushing the event queue in between. It should also construct the snapin against a bundle lacking the "Stations" key and confirm the fallback prefix appears rather than an exception. Finally, after `setInactive`, it should fire a change on the old model and confirm the cell no longer moves. It is also worth checking that the panel's first two components are still `statusInfo` and `lanalyzerAgent`, in that order.

@@ -25,9 +25,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -69,7 +72,12 @@
 
    private transient String statusPrefix;
    private transient String lanzNamePrefix;
-   private transient JTextField statusInfo, lanalyzerAgent;
+   private transient String stationsPrefix;
+   private transient JTextField statusInfo, lanalyzerAgent, stationCount;
+
+   /* Model whose row count is shown in stationCount, and the listener attached to it */
+   private transient TableModel countedModel;
+   private transient TableModelListener countListener;
    private transient javax.swing.JPanel myStatusBarComponent;
    /**
     * Constructor for TRViewSnapin.
@@ -86,6 +94,7 @@
       // Retrieve the status prefixes from the resource bundle
       statusPrefix = trrBundle.getString("Status");
       lanzNamePrefix = trrBundle.getString("lanzServer");
+      stationsPrefix = getOptionalString("Stations", "Stations: ");
 
       // Trailing blanks follow the prefix, so the field's first text is wider than the prefix
       // alone.
@@ -95,6 +104,10 @@
       lanalyzerAgent = new com.novell.managewise.lsm.utils.StatusTextField(
                                              lanzNamePrefix + 
                                              "                  ");
+
+      stationCount = new com.novell.managewise.lsm.utils.StatusTextField(
+                                             stationsPrefix + 
+                                             "      ");
    }
 
    public Snapin[] getSnapins( com.novell.application.console.snapin.scope.Scope scope,
@@ -133,8 +146,8 @@
      if (myStatusBarComponent != null)
         return;
 
-     // Both fields use the control color for background and selection, so their read-only text
-     // blends into the status bar.
+     // All three fields use the control color for background and selection, so their read-only
+     // text blends into the status bar.
      java.awt.SystemColor bckColor = java.awt.SystemColor.control;
      Border bd = new javax.swing.border.BevelBorder(BevelBorder.LOWERED); 
      Border padding = new javax.swing.border.EmptyBorder(2,3,0,6);
@@ -151,9 +164,15 @@
      statusInfo.setEditable(false);
      statusInfo.setBorder(new CompoundBorder(bd, padding));
 
-     // Lays out two cells in one row, status at column 0 with weight 5 and agent at column 1 with
-     // weight 1. Extra width splits 5:1, so 60 spare pixels give 50 to the status and 10 to the
-     // agent.
+     // Create item showing how many stations the table holds
+     stationCount.setBackground(bckColor);
+     stationCount.setSelectionColor(bckColor);
+     stationCount.setEditable(false);
+     stationCount.setBorder(new CompoundBorder(bd, padding));
+
+     // Lays out three cells in one row, status at column 0 with weight 5, agent at column 1 with
+     // weight 1 and station count at column 2 with weight 1. Extra width splits 5:1:1, so 70 spare
+     // pixels give 50 to the status, 10 to the agent and 10 to the count.
      java.awt.GridBagLayout gridBag = new java.awt.GridBagLayout();
      myStatusBarComponent = new javax.swing.JPanel(gridBag);
 
@@ -178,6 +197,16 @@
      gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
      gridBag.setConstraints(lanalyzerAgent, gbc);
      myStatusBarComponent.add(lanalyzerAgent);
+
+     // add station count item last, so the first two items keep their positions
+     gbc.gridx = 2;
+     gbc.gridy = 0;
+     gbc.gridwidth = 1;
+     gbc.gridheight = 1;
+     gbc.weightx = 1.0;
+     gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+     gridBag.setConstraints(stationCount, gbc);
+     myStatusBarComponent.add(stationCount);
   }
 
    public java.awt.Component getStatusBarComponent()
@@ -296,6 +325,9 @@
 
       controller = new TRViewController(oe, myStatusBarComponent, super.shell);
 
+      // Keep the station count cell in step with the controller's model
+      startCountingStations(controller.getTableModel());
+
       running = true;
 
       // The parent class builds the table, drawing its model from createAppModel.
@@ -341,7 +373,74 @@
          controller.shutDown();
          controller = null;
          myStatusBarComponent = null;
-      }
+         stopCountingStations();
+      }
+   }
+
+   /* Reads an optional bundle text, falling back when the key is absent */
+   private static String getOptionalString(String key, String fallback)
+   {
+      try
+      {
+         return trrBundle.getString(key);
+      }
+      catch (java.util.MissingResourceException e)
+      {
+         return fallback;
+      }
+   }
+
+   private void startCountingStations(TableModel model)
+   {
+      stopCountingStations();
+
+      if (model == null)
+      {
+         stationCount.setText(stationsPrefix);
+         return;
+      }
+
+      countedModel = model;
+      countListener = new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            showStationCount();
+         }
+      };
+      countedModel.addTableModelListener(countListener);
+
+      showStationCount();
+   }
+
+   private void stopCountingStations()
+   {
+      if (countedModel != null && countListener != null)
+         countedModel.removeTableModelListener(countListener);
+
+      countedModel = null;
+      countListener = null;
+   }
+
+   private void showStationCount()
+   {
+      final TableModel model = countedModel;
+      if (model == null)
+         return;
+
+      Runnable update = new Runnable()
+      {
+         public void run()
+         {
+            stationCount.setText(stationsPrefix + model.getRowCount());
+         }
+      };
+
+      // Model changes may come from the controller's own thread
+      if (SwingUtilities.isEventDispatchThread())
+         update.run();
+      else
+         SwingUtilities.invokeLater(update);
    }
 
    public MWTable getMWTable()
